Once a recording is stopped, the manager still reports that it is recording. A volume report that arrives late can overwrite the reset volume, so the level meter may not drop back. Calling cancel after stopRecording stops the recorder a second time. Calling startRecording while a recording is running leaves the old recorder running and still feeding volume. Stopping should end the recording state exactly once. Only the current, running recording should update the volume. Starting again should first stop anything still running, keeping its file as a normal stop would.

The manager tracks a recording with two fields and a recorder. `recording` is set to true once `recorder.start(filePath)` returns. `volume` is replaced by every level the recorder's volume listener delivers. `stopRecording` sets `volume` to 0 and calls `recorder.stop()`, and its own comment admits that `recording` is never cleared. So after a stop the object still says it is recording. Everything that keys off `recording` then behaves as if the microphone were live. The only thing keeping the meter quiet is that `volume` happens to be 0.

That 0 is fragile. The volume callback runs on the recorder's side, not on the caller's thread. A report can arrive just after `stopRecording` has zeroed `volume`, and `setVolume` writes it unconditionally. Take a recording whose last report is 6000. Today the stop sets `volume` to 0, and then a late 6000 lands. `recording` is still true, so `getVolumeLevel(7)` computes from 6000 and returns 4, and the meter shows a raised level after the user has let go. With the change, `stopRecording` clears `recording` and zeroes `volume` in one step under a lock on the manager. `setVolume` checks `recording` under the same lock. So the late 6000 is dropped and the meter stays at the bottom.

The second weakness is restarting. `startRecording` builds a fresh `Mp3Recorder` and assigns it to `recorder` without looking at the old one. If a recording is still running, that recorder is never stopped and keeps writing its file. Its listener lambda also keeps calling `setVolume`, so two recorders fight over `volume`. The fix starts `startRecording` with a call to `stopRecording()` in place of the bare `recording = false`. That stops a running recorder and keeps its file, just as an ordinary stop does. It also still leaves `recording` false if the new start throws, which the old comment promised. Each volume listener now captures its own recorder and passes it to `setVolume`. A report counts only if that recorder is still the current `recorder`. This keeps a replaced recorder from touching the new recording's level.

The third weakness shows in how the button drives the manager. It calls `cancel()` for a discarded recording and `stopRecording()` for a finished one. `cancel` always calls `stopRecording`, which always calls `recorder.stop()`. So a stop followed by a cancel stops the same recorder twice. Nothing in this class says `Mp3Recorder.stop` tolerates that. The same path runs when `start` threw `IllegalStateException`: `recorder` then points at a recorder that never started, and `cancel` would still call `stop` on it. With the change, `stopRecording` reads `recording` before clearing it and calls `recorder.stop()` only if it was true. A recorder is stopped exactly once, and only if it actually started. A side effect callers could notice is that `stopRecording` or `cancel` before any start no longer throws. `recording` is false then, so `recorder` is never touched. The `cancel` javadoc, which says startRecording must have run first, has to be rewritten to match.

I considered guarding with `recorder != null` instead of the flag. That would still double-stop after a stop and still stop a recorder whose start failed. The flag is the state the class already keeps for "the recorder is running", so tying the stop to it fixes all three cases together. I also considered making `stopRecording` and `setVolume` fully synchronized. But `recorder.stop()` may wait for the recorder's thread, and that thread may be blocked entering `setVolume`, which risks a deadlock. So only the flag and volume updates sit inside `synchronized (this)`, and `recorder.stop()` is called outside the lock.

Visibility across threads also needs care. `volume` is written on the recorder's thread and read wherever `getVolumeLevel` is called. `recording` is written on the caller's thread and read in the callback. Both become `volatile`. That keeps them public, plain fields, so the test reading `AudioLameManager.instance.filePath` and any code reading these fields still compiles. In `startRecording`, `recorder` is assigned before the volatile write `recording = true`. So a callback that sees `recording` true also sees the new `recorder` when it compares `source == recorder`.

Some things stay as they are. `filePath` is still set before the recorder starts, so `cancel` still deletes the file of a failed start. `wellPrepared` still runs on the calling thread before the volume listener is attached. The caught exception type is unchanged. Restarting while recording does not delete the earlier file. It stops the recorder and moves `filePath` on, the same outcome a caller gets today by calling `stopRecording` and then `startRecording`.

One edge remains. A report that passes the check in `setVolume` is written under the lock, so a concurrent `stopRecording` either runs entirely before it, and the report is dropped, or entirely after it, and the report is zeroed. There is no interleaving where a stale level survives the stop. Between `stopRecording()` at the top of `startRecording` and `recording = true`, any report is dropped. That is harmless, because the new recorder's listener is attached only after that point anyway.

Tests should cover several cases. After start and stop, `recording` is false and `volume` stays 0 even if a level is fed in afterwards. Stop followed by cancel calls the recorder's stop once. A second `startRecording` while recording stops the first recorder, and levels from the first recorder no longer change `volume`. `stopRecording` with no prior start returns without an exception. After a start that throws `IllegalStateException`, `cancel` deletes the file without stopping the recorder.

@@ -22,12 +22,15 @@
     public String dir;
     public Mp3Recorder recorder;  // Mp3Recorder实例，用于mp3录制
     public String filePath;  // 录音文件路径
-    public boolean recording = false;  // 标记是否正在录音
+    // Written on the caller's thread and read from the recorder's volume callback, so volatile.
+    public volatile boolean recording = false;  // 标记是否正在录音
 
     /**
-     * The last level reported by the recorder's volume listener; stopRecording resets it to 0.
+     * The last level reported by the current recorder's volume listener while recording. It is
+     * written on the recorder's thread, hence volatile. stopRecording resets it to 0, and reports
+     * that arrive after a stop, or from a recorder that has been replaced, are ignored.
      */
-    public int volume = 0;
+    public volatile int volume = 0;
 
     public AudioStateListener stateListener;  // 录音准备完成的监听器
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Calls stopRecording first so the recorder stops before the file is deleted. stopRecording
-     * dereferences recorder, so startRecording must have run before cancel is called.
+     * Calls stopRecording first so the recorder stops before the file is deleted. If the recording
+     * was already stopped, never started or failed to start, that call does nothing, so cancel may
+     * follow stopRecording without stopping the recorder twice.
      */
     public void cancel() {
         stopRecording();
@@ -96,8 +100,10 @@
 
     public void startRecording() {
         try {
-            // Cleared first so that a failed start leaves recording false.
-            recording = false;
+            // A recorder still running from an earlier start is stopped first; its file is kept,
+            // as after stopRecording. This also clears recording so that a failed start leaves it
+            // false.
+            stopRecording();
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -110,8 +116,9 @@
             filePath = file.getAbsolutePath();
 
             //开始录制
-            recorder =new Mp3Recorder();
-            recorder.start(filePath);
+            final Mp3Recorder current = new Mp3Recorder();
+            recorder = current;
+            current.start(filePath);
 
             // Reached only if start returns without throwing IllegalStateException.
             recording = true;
@@ -119,8 +126,9 @@
                 // The listener runs on the calling thread, before the volume listener is attached.
                 stateListener.wellPrepared();
             }
-            // Each level the recorder reports replaces volume, which getVolumeLevel reads.
-            recorder.setVolumeListener(level -> setVolume(level));
+            // Each level this recorder reports replaces volume, which getVolumeLevel reads, as long
+            // as it is still the current recorder and recording has not been stopped.
+            current.setVolumeListener(level -> setVolume(current, level));
         } catch (IllegalStateException e) {
             // Only IllegalStateException is caught here; any other exception reaches the caller.
             e.printStackTrace();
@@ -128,14 +136,30 @@
     }
 
     public void stopRecording() {
-        // recording is not cleared, so after a stop getVolumeLevel computes from volume 0 and
-        // returns 1 until the next start.
-        volume = 0;
-        recorder.stop();
+        // Only a recorder that actually started is stopped, and only once: a second call, a call
+        // before any start, or a call after a failed start does nothing to the recorder.
+        boolean wasRecording;
+        // recording and volume are cleared together under the lock that setVolume takes, so no
+        // late level survives the stop and getVolumeLevel returns 1 until the next start.
+        synchronized (this) {
+            wasRecording = recording;
+            recording = false;
+            volume = 0;
+        }
+        // Stopped outside the lock, since stopping may wait for the thread that reports levels.
+        if (wasRecording) {
+            recorder.stop();
+        }
     }
 
-    private void setVolume(int level) {
-        this.volume = level;
+    private void setVolume(Mp3Recorder source, int level) {
+        // Late reports from a stopped or replaced recorder would otherwise overwrite the 0 set by
+        // stopRecording, or the level of the new recording.
+        synchronized (this) {
+            if (recording && source == recorder) {
+                this.volume = level;
+            }
+        }
     }
 
     public final String generateFileName() {
